The sync only fetches rows whose server `updatedAt` is later than each step's saved cutoff. There is no way to ask it to download everything again. If the local database is cleared or damaged while the preferences survive, the old rows are never fetched back. The screen then reports "completed" with data missing.

Callers should be able to launch the sync with a boolean intent extra, `full_sync`. When it is true, all ten classes are fetched from the beginning, as on a first run, and the usual incremental behaviour resumes afterwards. Callers that pass nothing must see exactly what they see today.

Every one of the ten steps works the same way today. It reads a long from preferences under its own key, such as `last_update_title`, `last_update_moral` or `last_update_version`. It asks the server only for rows with `updatedAt` strictly greater than that time, oldest first. After a successful non-empty fetch it saves the newest row's `updatedAt` as the new cutoff. The cutoff only ever moves forward. An empty result, a failed query or an offline run all leave it where it was. So once a cutoff has been saved, the app assumes everything up to that time is already in the local database.

That assumption breaks whenever the local tables and the preferences drift apart. Suppose the saved Title cutoff is 12 and the local Title table has been emptied. The next run asks for rows after 12. Rows changed at 5, 9 and 12 are never requested, the callback gets an empty list, the cutoff stays at 12, and the chain moves on. The label ends on the completed string and the Title data is simply missing. The same holds for the per-user classes. Nothing in the activity can recover from this short of wiping the application's preferences by hand.

What I want is an opt-in full resync requested by whoever starts the activity. LoginActivity and DialogMessage both create the Intent that starts it from only a context and the class. An intent extra is therefore the natural switch. Existing callers never set it and keep today's behaviour untouched. A caller that wants a full refresh can set `full_sync` to true. The key has to be public and stable, since callers must spell it, so I expose it as `EXTRA_FULL_SYNC` next to the other static fields.

The obvious alternative is to thread a "full" flag through every step, so that each of the ten reads of `Preferences.readLongFromPreferences` returns 0 when the flag is on. That touches ten scattered methods. It would also need yet another static field read from inside asynchronous callbacks, which are already the fragile part of this class. It also has a quieter downside: if the full resync is interrupted, for example the app is killed at step 4, steps 5 to 10 never refetch, and the next normal run goes back to their old cutoffs. Resetting the stored cutoffs to 0 up front avoids both problems. The ten step methods stay exactly as they are. The reset is also durable: any step that does not complete this time keeps a cutoff of 0 and refetches everything on the next run. The steps already write their cutoff only after a non-empty successful fetch, so a reset key stays at 0 until that step really has pulled the rows.

The reset writes 0 with the same `Preferences.saveLongToPreferences(instance, key, value)` call the steps already use, so the stored format does not change. It is still one long per existing key. A first install most likely reads 0 as the default for a missing key, in which case a reset key behaves exactly like a fresh install. Either way, `new Date(0)` is the start of the epoch, and every real server row has an `updatedAt` after it.

For the reset I need the ten key names in one place. I keep them as a private `CUTOFF_KEYS` array in chain order, with a comment that each entry must match the literal inside its step. I considered replacing all the literals in the steps with constants. That would be tidier, but it rewrites ten methods for no behavioural gain. Listing the keys once, next to a warning, keeps the change focused. The spellings need care, because they are not uniform: the Treatment, RDVM and RDVE keys carry a `you_` prefix (`last_update_you_treatment`, `last_update_you_rdvm`, `last_update_you_rdve`), while Moral's is just `last_update_moral`. A typo there would silently leave one step incremental, which is exactly the class of bug this option exists to escape.

The reset belongs in onCreate, after `instance` is assigned and before `getTitleList()`. `Preferences` needs a Context, and the statics are the only way the helper can reach one. It also has to happen before step 1 reads its key. Placing it right before the `getTitleList()` call satisfies both conditions, and it leaves the existing comment about `handler` and `r` being set first still true.

Recreation needs thought. onCreate runs again after a configuration change, the intent is the same object with the same extra, and the chain restarts from step 1. The earlier chain's callbacks may still be in flight and moving cutoffs forward. Resetting again would send every step back to 0 and fetch everything twice. That is harmless but wasteful. So I only honour the extra when `savedInstanceState` is null, meaning a fresh launch. A rotated screen keeps whatever cutoffs the first pass has already established.

Offline behaviour is worth spelling out. Without network, the chain runs synchronously and nothing is fetched. The reset still happens, so the cutoffs are 0 when the chain finishes. That is what I want: the request for a full resync is not lost just because the device was offline at that moment. The next online sync, even a normal one without the extra, picks up everything.

A full resync does not delete anything locally. Nine classes go through their `createIfNoteExist` overload, which updates an existing row and inserts a missing one. Versions go through `Version.saveInstance`. Refetched rows therefore overwrite their stored copies, and missing ones come back. Rows deleted on the server but still present locally stay as they are. That matches the incremental sync today, which never removes anything either, so I am not changing that contract.

For example values, take a device whose Title cutoff is 12 and whose Moral cutoff is 40. The server holds Title rows at 5, 9 and 12 and a Moral row for this user at 30. Started normally, step 1 asks for Title rows after 12 and gets none, and step 9 asks for Moral rows after 40 and gets none. Both cutoffs stay put and nothing is restored. Started with `full_sync` set to true, both keys become 0 first. Step 1 fetches 5, 9 and 12, upserts them, and saves 12. Step 9 fetches the row at 30, upserts it, and saves 30. The following normal run asks for Title rows after 12 and Moral rows after 30, which is incremental again.

The comments need to stay honest. The file header and the class Javadoc describe the chain purely as incremental, so each gets a sentence about the extra. The getTitleList Javadoc explains the shared cutoff pattern, so it should mention that a full resync has set the time to 0 beforehand. The new helper documents that it resets all ten keys and deletes no local rows. I also have it log one line under the existing `SyncService` tag, so a full resync is distinguishable from a normal start in the log.

A test should pin down four things. With the extra true on a fresh launch, all ten keys read 0 before step 1's query is built. With no extra, or the extra false, every key keeps its previous value. With the extra true but a non-null `savedInstanceState`, nothing is reset. And the array holds exactly the ten literals used by the steps. A straightforward check is to seed each key with a distinct non-zero value, run the reset, and assert every key reads 0.

@@ -5,7 +5,8 @@
  * must be set before the first step runs. For each class, an overload of createIfNoteExist, picked
  * by the model type, updates the local row if one is found and inserts it if not. The last step
  * posts goToNextActivity with a three-second delay, and that method picks the next screen from the
- * user's email-verified flag.
+ * user's email-verified flag. A caller can ask for a full resync by setting the EXTRA_FULL_SYNC
+ * boolean extra; onCreate then sets every step's cutoff to 0 before the first step runs.
  */
 package ma.altensoftwareawards.mbo.activities;
 
@@ -48,6 +49,8 @@
  * Each step starts the next only from its callback, after success or failure, or from its
  * offline branch, so the steps never overlap. Chain order: Title, State, Cancer, Citation, YouKnow, Treatment, RDVM, RDVE,
  * Moral, Version. The "n/10" labels follow this order, not the order of the methods in this file.
+ * Launched with EXTRA_FULL_SYNC set to true, the run fetches every row again instead of only the
+ * rows changed since the saved cutoffs.
  */
 public class SyncActivity extends Activity {
     /**
@@ -82,6 +85,30 @@
      * must be the same instance that step 10 posts.
      */
     private static Runnable r;
+
+    /**
+     * Intent extra that asks for a full resync. When it is true on a fresh launch, every saved
+     * cutoff is set to 0 before step 1 runs, so each step fetches all rows the server returns for
+     * it, as on a first run. Callers that do not pass it keep the incremental sync.
+     */
+    public static final String EXTRA_FULL_SYNC = "full_sync";
+
+    /**
+     * The preference keys the ten steps read their cutoffs from, in chain order. Each entry must
+     * match the literal used inside its step, or a full resync leaves that step incremental.
+     */
+    private static final String[] CUTOFF_KEYS = {
+            "last_update_title",
+            "last_update_state",
+            "last_update_cancer",
+            "last_update_citation",
+            "last_update_you_know",
+            "last_update_you_treatment",
+            "last_update_you_rdvm",
+            "last_update_you_rdve",
+            "last_update_moral",
+            "last_update_version"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +137,15 @@
             }
         };
 
+        // A full resync is requested through the launching intent. It is honoured only on a fresh
+        // start: a recreated activity keeps the cutoffs the earlier chain may already have moved,
+        // instead of sending every step back to 0 again. Offline, the reset still happens, so the
+        // next online run fetches everything.
+        boolean fullSync = getIntent().getBooleanExtra(EXTRA_FULL_SYNC, false);
+        if (fullSync && savedInstanceState == null) {
+            resetCutoffs();
+        }
+
         // Without network the whole chain runs synchronously and needs handler and r already set
         getTitleList();
     }
@@ -118,7 +154,8 @@
      * Step 1. Every step follows the same pattern. It fetches only rows whose server updatedAt is
      * later than the time saved under its own preference key, writes them locally, saves the
      * newest fetched row's updatedAt, then calls the next step. Offline, or when the query fails,
-     * it goes straight on to the next step.
+     * it goes straight on to the next step. After a full resync request that saved time is 0, so
+     * every row is fetched.
      */
     public static void getTitleList(){
         Log.d("SyncService", "SyncService:start 1 ");
@@ -710,6 +747,19 @@
         }
     }
     /**
+     * Sets every step's cutoff to 0, the start of the epoch, so the next query of each step asks
+     * for all rows changed after it. Local rows are not deleted: rows fetched again go through the
+     * step's usual write and overwrite the stored copy. A step that does not finish keeps 0 and
+     * fetches everything on its next run.
+     */
+    private static void resetCutoffs() {
+        for (String key : CUTOFF_KEYS) {
+            Preferences.saveLongToPreferences(instance, key, 0L);
+        }
+        Log.d("SyncService", "SyncService:full resync, " + CUTOFF_KEYS.length + " cutoffs reset");
+    }
+
+    /**
      * Removes the posted navigation, so leaving during the delay opens nothing. A query that is
      * still running is not stopped.
      */
